The water payment list lets users raise or lower each item's bucket count and tick items, but the payment screen has no way to find out what was picked. It gets no signal when a count or check mark changes, and it cannot ask for the checked items or their total without walking the nested beans itself. There is also no way to tick or clear every item at once. The list should report the number of checked items and their combined count whenever either changes. It should also hand back the checked items and support checking or clearing all of them.

Right now the adapter is a closed loop. `getChildView` builds a fresh row, binds the name, the available and remaining bucket texts, the picture, the count from `getNum()` and the check icon from `isCheck()`. The add, subtract and check listeners then change the row's label or icon and write the new value into the same `WaterGroupBean`. That is all they do. Nothing leaves the adapter, so the state lives only in the beans.

The payment activity builds the adapter with `new textAdapter(this, groupArray, childArray)` and keeps it in a field. It probably shows a total or has a pay button that needs the picked items. As things stand it would have to walk `groupArray`, every `getWater_group()` list, and each `isCheck()`/`getNum()` itself. It would also need to know when to walk them again, and the adapter gives no hint of that. This is the gap in the adapter's own job. It owns the selection, so it should be the one to report it.

I want three things. First, a callback that fires whenever the selection or a count changes, carrying the number of checked items and the sum of their counts. Second, query methods for the same two numbers plus the list of checked beans, for the moment the user pays. Third, a way to set or clear every check mark in one call, which a "select all" control in the activity would need.

For the callback I define a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int checkedItems, int checkedQuantity)`, and a setter. It is a nested type because it belongs to this adapter's vocabulary, and the activity can implement it inline. The constructor stays as it is, so the existing call keeps compiling and behaving the same. The listener is optional, and with none set, nothing extra happens. The setter also fires once straight away, so the activity gets the starting totals without a separate query. That matters when beans arrive already checked or with counts above zero.

The counting lives in `getCheckedItemCount` and `getCheckedQuantity`. Each loops over `groupArray` and then over each group's `getWater_group()`. That is the same nested list `getChildrenCount`, `getChild` and `getChildView` index, so the totals match exactly what the rows show. `childArray` is stored by the constructor, but none of those methods read it, so I do not count from it either. Counting from it could disagree with the visible rows. Quantity adds `getNum()` only for checked items. A bucket count on an item the user has not ticked is not part of the order.

I considered keeping running totals in fields and adjusting them in each click handler. That fails once beans are changed from outside, for example by the activity refilling `groupArray` and calling `notifyDataSetChanged`. The running values would drift from the beans. Recounting from the beans each time is always right, and the lists are a handful of water products, so the cost does not matter.

Each of the three click handlers gets one call to a private `notifySelectionChanged()` after the bean has been written. The order matters. In the add and subtract handlers the `setNum` call comes after the label update, and the notification has to follow `setNum`, or the listener would see the old count. In the check handler the flag is flipped first and the icon chosen from the new value. I place the call after the if/else, so the bean already holds the new flag. In the subtract handler the call sits inside the `getNum() > 0` branch. A press at zero changes nothing, so it reports nothing.

I notify on add and subtract even when the item is unchecked. In that case the quantity does not move, so the callback repeats the same numbers. Skipping it would mean comparing old and new totals, and the activity can ignore a repeat just as easily. A simpler, more predictable rule, "any user change to a row fires", is worth the extra call.

`setAllChecked(boolean)` sets every child's flag and then calls `notifyDataSetChanged()`. Rows are inflated fresh and take their icon from `isCheck()`, so a rebuild is enough to show the change, with no need to reach into views. It then notifies the listener once, not once per item, so a select-all gives one callback with the final totals. `getCheckedItems` returns a new `ArrayList` of the checked beans, which needs an `ArrayList` import. A new list means the caller can keep or change it without touching the adapter's groups. The beans inside are the same objects, so their counts are the live ones.

Here is an example. Take two groups. The first holds an item with count 2 that is checked and an item with count 3 that is not. The second holds an item with count 1 that is checked. Today none of this reaches the activity. After the change, setting the listener fires it with 2 checked items and quantity 3. Pressing add on the unchecked item makes its label "4" and stores 4. The callback then gets 2 and 3 again, since that item is not checked. Ticking it flips the flag to true, shows `gou_xuan`, and reports 3 and 7.

A second example covers select-all. Calling `setAllChecked(false)` on that state clears all three flags, rebuilds the rows so each shows `yuan_kuang`, and reports 0 and 0. `getCheckedItems()` then returns an empty list. The counts of 2, 4 and 1 stay in the beans, so `setAllChecked(true)` afterwards reports 3 and 7.

Some edge cases. A group with an empty `getWater_group()` simply adds nothing. I add no null checks on that list, because `getChildrenCount` already calls `size()` on it unguarded, and the adapter's contract is that every group has one. The listener is called on the UI thread, from click handlers, from the setter, or from whoever calls `setAllChecked`, which the activity will do from its own UI code. Nothing else in the adapter changes. Ids, selectability, the group header and row binding stay as they are.

I also update the class comment, which today says only that the handlers write changes back into the bean. It should now say that the adapter reports the totals and can check or clear everything.

A test should pin down several things. The callback must arrive after the bean update, with post-change values. Unchecked items must not add to the quantity. Subtract at zero must not fire. `setAllChecked` must fire exactly once with the final totals. The list from `getCheckedItems` must hold only checked beans, group by group and in row order.

@@ -3,7 +3,9 @@
  * nested getWater_group entries, read fresh from the group list on every call. Each child row
  * shows a name, available and remaining bucket counts and a picture. The user can raise or lower a
  * per-item count and toggle a check mark. The click handlers write these changes back into the
- * same bean, so rebuilt rows show them again.
+ * same bean, so rebuilt rows show them again. After each change the adapter reports the number of
+ * checked items and the sum of their counts to an optional listener, and it can hand back the
+ * checked items or check and clear every item at once.
  */
 package com.example.administrator.igy.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.administrator.igy.Bean.PaymentBean;
 import com.example.administrator.igy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class textAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,22 @@
         this.context = context;
         this.groupArray = groupArray;
         this.childArray = childArray;
+    }
+
+    /**
+     * Told the number of checked items and the sum of their counts whenever a count or a check
+     * mark changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedItems, int checkedQuantity);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current totals at once, so beans that arrive checked are counted.
+        notifySelectionChanged();
     }
     @Override
     public int getGroupCount() {
@@ -102,6 +121,7 @@
                 // 3 shows "4" and then stores 4; there is no upper bound.
                 num.setText(groupArray.get(groupPosition).getWater_group().get(childPosition).getNum()+1+"");
                 groupArray.get(groupPosition).getWater_group().get(childPosition).setNum(groupArray.get(groupPosition).getWater_group().get(childPosition).getNum()+1);
+                notifySelectionChanged();
             }
         });
         subtract.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,7 @@
                 if (groupArray.get(groupPosition).getWater_group().get(childPosition).getNum() > 0) {
                     num.setText(groupArray.get(groupPosition).getWater_group().get(childPosition).getNum()-1+"");
                     groupArray.get(groupPosition).getWater_group().get(childPosition).setNum(groupArray.get(groupPosition).getWater_group().get(childPosition).getNum()-1);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -127,6 +148,7 @@
                     //false圆圈
                     check.setImageResource(R.mipmap.yuan_kuang);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -137,4 +159,68 @@
         // views inside them.
         return false;
     }
+
+    /**
+     * Number of items whose check mark is set, counted over every group's getWater_group list.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (PaymentBean.DataBean.WaterDataBean group : groupArray) {
+            for (PaymentBean.DataBean.WaterDataBean.WaterGroupBean item : group.getWater_group()) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the counts of the checked items; counts on unchecked items are left out.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (PaymentBean.DataBean.WaterDataBean group : groupArray) {
+            for (PaymentBean.DataBean.WaterDataBean.WaterGroupBean item : group.getWater_group()) {
+                if (item.isCheck()) {
+                    quantity += item.getNum();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The checked items in group and row order, in a new list that the caller may keep.
+     */
+    public List<PaymentBean.DataBean.WaterDataBean.WaterGroupBean> getCheckedItems() {
+        List<PaymentBean.DataBean.WaterDataBean.WaterGroupBean> checked = new ArrayList<>();
+        for (PaymentBean.DataBean.WaterDataBean group : groupArray) {
+            for (PaymentBean.DataBean.WaterDataBean.WaterGroupBean item : group.getWater_group()) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every item's check mark to the given value, rebuilds the rows and reports the totals once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PaymentBean.DataBean.WaterDataBean group : groupArray) {
+            for (PaymentBean.DataBean.WaterDataBean.WaterGroupBean item : group.getWater_group()) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItemCount(), getCheckedQuantity());
+        }
+    }
 }
